Changing which agents or app groups are selected for discovery means working on the raw integer lists. Adding an id twice stores it twice, and the natural call to drop an id treats the number as a list position, so it drops the wrong entry or throws. Callers should be able to ask whether an agent or app group id is selected, select one or several without creating duplicates, and deselect one by its id. Asking or deselecting must not turn an unset selection into an empty one. Existing getters and setters must behave as they do today.

The two selections, agentsSelected and appGroupsSelected, are plain List<Integer> fields that start as null. The class offers getters and setters for them and nothing that speaks in terms of an id. Anyone who wants to tick or untick a single agent has to fetch the list and edit it by hand, or build a new list and pass it to setAgentsSelected.

That is awkward for additions, because a list does not care about repeats. If agent 4 is already selected and a caller runs getAgentsSelected().add(4), the selection becomes [4, 4]. Nothing here prevents that, and the setter keeps whatever list it receives. Whether a repeated id makes discovery do its work twice depends on the code that reads the selection, which still has to be checked, but a repeat carries no meaning in a set of chosen agents.

Removal is worse, because List has two remove methods. With a List<Integer>, remove called with an int picks the overload that takes a position. Take a selection of [1, 0, 7] and a caller who wants to drop agent 1. The call getAgentsSelected().remove(1) removes the element at index 1, which is agent 0, and leaves [1, 7]. With a selection of [5, 3], remove(3) throws an IndexOutOfBoundsException although 3 is plainly in the list. The code reads correctly and compiles without complaint, which makes it an easy mistake to miss.

So I want the class that owns the selections to offer the operations itself, in terms of ids. For agents that is isAgentSelected, selectAgent, selectAgents and deselectAgent, and the same four for app groups. Under these, selecting 4 twice gives [4], deselectAgent(1) on [1, 0, 7] gives [0, 7], and deselectAgent(3) on [5, 3] gives [5].

I consider turning the fields into sets, which would rule out repeats by construction. But the getters and setters are typed as List<Integer>, and callers may rely on that type, on the order and on editing the returned list. EDCSubClient holds one of these objects and hands it out through getDiscoveryProperties, so the property object travels beyond this class. Keeping the fields as they are and adding operations beside them is the compatible route.

Dropping repeats inside the setters is another option, and I reject it too. The setter keeps the caller's list by reference, as its comment says. Cleaning the list there would either modify something the caller owns or store a copy, and both change what existing callers get. The setters therefore stay exactly as they are, and only the new operations promise not to introduce a repeat.

Since a list that comes in through the setter can already contain repeats, deselecting has to cope with them. If a caller sets [2, 2, 9] and deselects 2, one leftover 2 would mean the agent is still selected, which contradicts the request. So removal takes out every occurrence and the result is [9]. Using removeAll with a singleton does this in one step, and it also avoids the position overload altogether because the argument is a collection.

The difference between an unset selection and an empty one needs care. The overloads with a boolean can return the raw null, so somebody may well distinguish the two. A question should not have side effects, so isAgentSelected reads the field directly and answers false when it is null. Deselecting from a null list has nothing to do and leaves it null. Only selecting an id goes through the creating getter, since that is the moment a list is really needed.

For the bulk form I let selectAgents walk the given collection and call selectAgent for each id. An empty collection therefore changes nothing, and a null selection stays null. Passing the object its own selection is harmless as well: each id is already present, so nothing is added while the loop runs. New ids land at the end in the order the collection yields them, and ids selected earlier keep their places.

A null element in that collection fails with a NullPointerException at intValue, when it is reached, rather than slipping into the selection. Ids before it are selected by then. I find that acceptable, because a null is not an id and an error at the call is more useful than one further downstream. A null collection fails in the same loop, and I see no reason to give it a meaning.

The operations edit the stored list in place, as the class does with its other growing list, metaInfo, and so a reference obtained earlier keeps showing the current selection. The cost is that a list passed to the setter is altered for its owner too, and a fixed-size or read-only list throws an UnsupportedOperationException when an id has to be added. Replacing the list with a private copy would avoid that but would silently detach references callers already hold. I extend the setter's comment so this is clear.

Both selections need identical rules, so the actual list work sits in three small private static helpers for contains, add and remove. The public methods that select or deselect a single id only choose the field and return this, which keeps them chainable like the setters. The contains check is a linear scan, so a bulk selection costs time in proportion to the product of the two sizes. For selections of agents and app groups that is probably fine, and it keeps order handling trivial.

Two things about the class's role as a message object matter. I avoid argument-free methods starting with get or is, because a mapper that looks for bean properties could mistake them for new fields. Also, the class is Serializable, and new public methods alter the version id that Java computes when none is declared. The fields do not change, but if serialized instances are stored or exchanged between different builds, that has to be checked before release. getAllFields needs no change, since no property is added.

Tests should pin down the id semantics first: [1, 0, 7] without agent 1 is [0, 7], and [2, 2, 9] without 2 is [9]. Selecting 4 twice yields one entry, and selecting 4, 6 and 4 in bulk yields [4, 6]. On a fresh object, asking for an id returns false and deselecting does nothing, after which getAgentsSelected(false) is still null. The same cases belong to app groups, plus one showing that selecting an agent leaves the app groups alone, since two near-identical blocks invite a crossed field.

@@ -3,7 +3,9 @@
  * DiscoverCriteria value and free name/value extras, all in one serializable object. No-argument
  * getters replace null with a default and store it: an empty string, an empty ArrayList, or
  * DiscoverCriteria.ALL. The boolean overloads can expose the raw null. Setters keep references as
- * given and return this, and getAllFields names the four properties in Fields order.
+ * given and return this, and getAllFields names the four properties in Fields order. Agents and
+ * app groups can also be queried, selected and deselected by id; selecting never adds an id twice,
+ * and querying or deselecting never creates a list.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EDCDiscoverProperties implements Serializable
@@ -19,6 +23,10 @@
 	@Text(text="Name Patterns")
 	protected String namePatterns = null;
 
+	/**
+	 * Ids in the order they were selected, as in appGroupsSelected. A list given to the setter may
+	 * hold an id more than once; the select methods do not add repeats.
+	 */
 	protected List<Integer> agentsSelected = null;
 
 	protected List<Integer> appGroupsSelected = null;
@@ -109,8 +117,42 @@
 
 	public EDCDiscoverProperties setAgentsSelected(List<Integer> agentsSelected) 
 	{
-		// The caller's list is kept by reference, not copied.
+		// The caller's list is kept by reference, not copied, so selecting and deselecting change
+		// that same list and need it to be modifiable; setAppGroupsSelected works the same way.
 		this.agentsSelected = agentsSelected; 
+		return this;
+	}
+
+	/**
+	 * Tells whether the agent id is selected. An unset selection stays unset.
+	 */
+	public boolean isAgentSelected(int agentId)
+	{
+		return containsId(this.agentsSelected, agentId);
+	}
+
+	/**
+	 * Adds the agent id at the end of the selection unless it is already there.
+	 */
+	public EDCDiscoverProperties selectAgent(int agentId)
+	{
+		addId(getAgentsSelected(), agentId);
+		return this;
+	}
+
+	public EDCDiscoverProperties selectAgents(Collection<Integer> agentIds)
+	{
+		for(Integer agentId : agentIds)
+			selectAgent(agentId.intValue());
+		return this;
+	}
+
+	/**
+	 * Removes the agent with this id, not the entry at this position.
+	 */
+	public EDCDiscoverProperties deselectAgent(int agentId)
+	{
+		removeId(this.agentsSelected, agentId);
 		return this;
 	}
 
@@ -129,6 +171,39 @@
 	public EDCDiscoverProperties setAppGroupsSelected(List<Integer> appGroupsSelected) 
 	{
 		this.appGroupsSelected = appGroupsSelected; 
+		return this;
+	}
+
+	/**
+	 * Tells whether the app group id is selected. An unset selection stays unset.
+	 */
+	public boolean isAppGroupSelected(int appGroupId)
+	{
+		return containsId(this.appGroupsSelected, appGroupId);
+	}
+
+	/**
+	 * Adds the app group id at the end of the selection unless it is already there.
+	 */
+	public EDCDiscoverProperties selectAppGroup(int appGroupId)
+	{
+		addId(getAppGroupsSelected(), appGroupId);
+		return this;
+	}
+
+	public EDCDiscoverProperties selectAppGroups(Collection<Integer> appGroupIds)
+	{
+		for(Integer appGroupId : appGroupIds)
+			selectAppGroup(appGroupId.intValue());
+		return this;
+	}
+
+	/**
+	 * Removes the app group with this id, not the entry at this position.
+	 */
+	public EDCDiscoverProperties deselectAppGroup(int appGroupId)
+	{
+		removeId(this.appGroupsSelected, appGroupId);
 		return this;
 	}
 
@@ -179,6 +254,22 @@
 	public EDCDiscoverProperties addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	private static boolean containsId(List<Integer> ids, int id)
+	{
+		return ids != null && ids.contains(Integer.valueOf(id));
+	}
+
+	private static void addId(List<Integer> ids, int id)
+	{
+		if(!containsId(ids, id)) ids.add(Integer.valueOf(id));
+	}
+
+	private static void removeId(List<Integer> ids, int id)
+	{
+		// A list given to a setter may hold the id more than once, so every occurrence goes.
+		if(ids != null) ids.removeAll(Collections.singleton(Integer.valueOf(id)));
 	}
 
 	public static List<String> getAllFields()
